When a smart apps device fails, the factory discards it and starts searching again by itself. Apart from one error code, this happens every time and without end, so a car that keeps failing is found, dropped and searched for forever. For request timeouts the caller is not even told.

Let callers set how many automatic searches may follow one another without a device being found successfully. Once that number is used up, the factory should not search again and should report the failure, request timeouts included. A new discovery starts the count afresh. Without a limit set, everything behaves as today.

The decision sits in `onDiscardThisDevice`. For a device that has an endpoint, it calls `discardDevice` with `error.getCode() != 504` as the restart flag, so every code except 504 asks for another scan. Nothing there remembers how many times this has already happened. A device that fails in the same way each time therefore goes round for as long as the transport keeps finding it, and the caller has no setting to bound that.

The second half of the problem is the condition just below: a code equal to `REQ_TOUT` is skipped when the factory error is built. Staying quiet makes sense while another attempt is on its way, because the caller can treat the timeout as a hiccup. It stops making sense once no attempt follows, since the caller would then wait for a device that nobody is looking for. So a limit alone is not enough; the failure that uses it up has to be reported whatever its code. I still have to check that `REQ_TOUT` is not itself 504. If it were, timeouts would never ask for a rescan today, and my lines would leave that case alone too, because the limit is only consulted when a rescan is wanted.

I count in the factory and decide inside `onDiscardThisDevice`, not inside `discardDevice`. The latter also serves callers directly: the program's connection manager passes it a device and a completion callback, with or without a restart flag. A rescan asked for that way is the caller's own choice and should not eat into a budget meant for automatic ones. Turning the hard-coded 504 into a configurable set of codes would be another route, but it does not bound anything: a code that is allowed to restart would still do so forever.

The count covers consecutive rescans. `onSmartAppsDeviceFound` sets it back to zero, so a long session with an occasional lost connection does not slowly run out. `discover` also resets it, after the old devices are released, so any discard set off by that release cannot use up the new run's allowance if it arrives synchronously. When the manager says to stop discovering, no new scan begins and the count is left as it is.

Take a limit of 2 and a device that fails with code 500 three times in a row. Under the present lines the restart flag is true all three times, and would be on the hundredth. Under the new ones the counter reads 0 and then 1, both below 2, so two rescans go ahead; the third time it reads 2, the flag is false and the search is not restarted. With `REQ_TOUT` in place of 500, and assuming it is not 504, the first two failures stay quiet as now and the third is reported.

A limit of 0 means the very first failure is reported with no rescan. Any negative value means no limit, and that is the default, so the helper returns true without touching the counter and both the flag and the reporting condition come out as they do now. Capabilities other than `SMART_APPS` take the same early return. As far as I know only that capability is ever rescanned after a discard, and without this check another one could have its timeouts reported because of a limit that means nothing for it.

Failures may arrive on different threads, so the counter is an `AtomicInteger` and the limit is volatile. I avoid the factory's own lock, because a scan being started may hold it and a device event should not have to wait for that. Two devices failing close together share one allowance, which I accept: the limit is about searches, not about a particular car.

Tests should pin down the restart flag and the reported errors for the default, for 0 and for 2, with both an ordinary code and `REQ_TOUT`. They should also show that 504 never uses up the allowance, that a found smart apps device and a fresh discovery each restore it, and that another capability is unaffected by the limit.

@@ -35,11 +35,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceFactory {
 
     private static final String ERROR_UIN_NEEDED_FOR_SCAN = "Can't start the discovery process, at least one UIN is needed";
     private static final int DISABLE_TIMER = 0;
+    /**
+     * Default for setMaxAutomaticRescans: a failed device always leads to another scan.
+     */
+    public static final int UNLIMITED_RESCANS = -1;
+
+    private volatile int maxAutomaticRescans = UNLIMITED_RESCANS;
+    /**
+     * Automatic rescans since the last discover or the last smart apps device found.
+     */
+    private final AtomicInteger automaticRescans = new AtomicInteger();
 
     /**
      * Shared singleton registry: it holds built devices by URI, and every method here that builds,
@@ -207,13 +218,15 @@
                 PIMSLogger.INSTANCE.v("onDiscardThisDevice : " + ceaDevice.getCeaConnection().getURI());
                 // A device with no endpoint is neither discarded nor reported here.
                 if(ceaDevice.getCeaConnection().getCeaEndpoint() != null) {
-                    // Whether discovery restarts after the discard depends only on the error code,
-                    // and no completion callback is passed.
-                    discardDevice(ceaDevice, error.getCode() != 504, null);
-                    // A request timeout discards the device without telling the caller; any other
-                    // code is reported with its substatuses and a one-item UIN list holding the
-                    // endpoint's car data.
-                    if(error.getCode() != CEACommunicationsStatus.REQ_TOUT.getCode()) {
+                    // Discovery restarts after the discard unless the code is 504 or the automatic
+                    // rescans are used up; no completion callback is passed.
+                    boolean rescanWanted = error.getCode() != 504;
+                    boolean limitReached = rescanWanted && !takeAutomaticRescan();
+                    discardDevice(ceaDevice, rescanWanted && !limitReached, null);
+                    // A request timeout discards the device without telling the caller, unless the
+                    // limit prevents the rescan; any other code is always reported. The error has
+                    // the substatuses and a one-item UIN list holding the endpoint's car data.
+                    if(limitReached || error.getCode() != CEACommunicationsStatus.REQ_TOUT.getCode()) {
                         CeaDeviceFactoryError e = new CeaDeviceFactoryError(error.getCode());
                         e.setSubstatuses(error.getSubstatuses());
                         List<String> listUins = new ArrayList<>();
@@ -227,6 +240,8 @@
 
             @Override
             public void onSmartAppsDeviceFound(CeaSmartAppsDevice ceaDevice, CeaDeviceAppearedSessionStatus status) {
+                // The limit is on consecutive rescans, so a found device ends the series.
+                automaticRescans.set(0);
                 manager.updateDevice(ceaDevice);
                 PIMSLogger.INSTANCE.d("<<< onSmartAppsDeviceFound(" + ceaDevice + ", " + status + ")");
                 callback.onSmartAppsDeviceFound(ceaDevice, status);
@@ -409,6 +424,33 @@
         return this;
     }
 
+    public int getMaxAutomaticRescans() {
+        PIMSLogger.INSTANCE.d("<<< " + maxAutomaticRescans);
+        return maxAutomaticRescans;
+    }
+
+    /**
+     * Limits how many scans in a row the factory starts by itself after failed smart apps devices.
+     * The failure that finds the limit used up is reported to the caller, even a request timeout.
+     * Any negative value, such as UNLIMITED_RESCANS, means no limit.
+     */
+    public void setMaxAutomaticRescans(int maxAutomaticRescans) {
+        PIMSLogger.INSTANCE.d(">>> maxAutomaticRescans: " + maxAutomaticRescans);
+        this.maxAutomaticRescans = maxAutomaticRescans;
+    }
+
+    /**
+     * Counts one automatic rescan and tells whether it may go ahead. Only SMART_APPS is rescanned
+     * after a discard, so the limit has no effect on other capabilities.
+     */
+    private boolean takeAutomaticRescan() {
+        int limit = maxAutomaticRescans;
+        if (limit < 0 || ceaCapability != CeaCapability.SMART_APPS) {
+            return true;
+        }
+        return automaticRescans.getAndIncrement() < limit;
+    }
+
     public void discover(ICompletionCallback callback) {
         PIMSLogger.INSTANCE.d(">>> callback: " + callback);
         // An empty filter array means no other compatible standards.
@@ -427,6 +469,8 @@
             // Devices of this capability are released before the scan, so endpoints found again
             // are rebuilt instead of skipped as known URIs.
             manager.releaseAllDevicesWithThisCapability(this.ceaCapability);
+            // A requested discovery gets the full number of automatic rescans again.
+            automaticRescans.set(0);
             executeDiscover(otherStandardsCompatibles, callback);
         }
     }
